Joining a protected network only works for WPA/WPA2 personal networks. Whatever the network actually uses, the password is always sent as a quoted WPA passphrase. A WEP network is therefore set up with the wrong key type and cannot be joined. A full 64-digit hex WPA key is quoted and rejected. An enterprise (EAP) network gets a bogus personal configuration saved on the device. The password connection should match the security the network advertises: proper WEP keys, raw hex keys where they are meant, and a plain failure for enterprise networks, so that users with older or differently configured routers can connect.

Today the scan loop reads each result's capabilities text and reduces it to one boolean. That boolean is true when the text contains "WEP", "PSK" or "EAP". The Wifi snapshot keeps only that boolean, so which kind of protection the network uses is thrown away at the moment it is known. connectEncryptWifi then has nothing to go on. It always builds a configuration with preSharedKey set to the password in double quotes and KeyMgmt.WPA_PSK, and hands it to connectConfig, which adds the network and enables it when the id is not -1.

This causes three failures. A network advertising "[WEP][ESS]" gets a WPA_PSK configuration, so the supplicant never tries WEP and the connection cannot succeed, even with the right key. A user who types a 64-digit hex WPA key, which is a valid raw PSK, has it wrapped in quotes. The platform then sees a 66-character passphrase, longer than a passphrase may be, so addNetwork probably returns -1 and the method reports false. A "[WPA2-EAP-CCMP][ESS]" network gets a personal-key configuration that cannot work, and if the platform accepts it, it stays saved on the device as junk.

The fix starts where the information is lost. I keep the kind of security in the snapshot. A small set of int constants covers the four cases: open, WEP, PSK and EAP. A static helper, securityOf, maps the capabilities text to one of them. It checks WEP first, then PSK, then EAP, and falls back to open. PSK is checked before EAP on purpose: a network advertising both accepts a password, and a password is all this interface offers. The boolean the listener sees is derived as security != SECURITY_NONE, which is exactly the old condition, so isEncrypt stays the same for every scan result.

Why int constants and not an enum? The class keeps everything private and small, and the value never leaves this class. An enum would be a new type for the sake of four private values. I also leave the IWifi interface alone. It lives elsewhere and other code probably implements or mocks it, so the security value stays private to this class's own Wifi.

connectEncryptWifi only receives an IWifi. When the caller passes back an instance that the listener delivered, which is the normal case, the recorded security can be read directly. The nested class is private to this file, so the outer class may read its private field. If the caller hands in some other IWifi, there is no snapshot to read. In that case I look up the name in the current scan results and classify the first result with that SSID. If nothing matches, I fall back to PSK, which is what the method assumes today, so such callers lose nothing. The Android Java rules for WifiConfiguration drive the three branches in the method.

For EAP the method now returns false before building anything. An enterprise network needs an identity, usually a certificate policy, and a password. Sending a personal-key configuration only leaves a broken saved entry behind. Failing early says what is true: this method cannot join such a network. Callers already treat false as a failed connection, because connectConfig returns false when addNetwork fails, so this adds no new kind of result.

For WEP the configuration sets wepKeys[0] and wepTxKeyIndex to 0, uses KeyMgmt.NONE, and allows both the OPEN and SHARED authentication algorithms. Access points differ in which of those they use, and allowing both lets the supplicant try either. The key itself needs care. A WEP key of 10, 26 or 58 hex digits is raw key material and must be passed unquoted. Anything else is an ASCII key and must be quoted.

For PSK the same rule applies at one length: 64 hex digits are the raw PSK and are passed as they are, and everything else is quoted as a text passphrase, as today. A network the snapshot records as open still takes this WPA path if someone calls connectEncryptWifi on it, which matches the present behaviour.

A private helper, isHexKey, takes the key and the allowed lengths as varargs. It returns false for a null key or a length not in the list. It then checks each character against 0–9, a–f and A–F explicitly. I avoid Character.digit because it also accepts non-ASCII digit characters, which the platform would not take as hex. A null password is not hex, so it is still quoted into the string "\"null\"" as today. I am not adding behaviour for that case.

Two worked examples. A scan result with SSID "Home" and capabilities "[WEP][ESS]", joined with password "abcde". Today the result is preSharedKey "\"abcde\"" with WPA_PSK, which cannot connect. Afterwards it is wepKeys[0] "\"abcde\"" (five characters is no hex length), key management NONE and both auth algorithms. Second, "[WPA2-PSK-CCMP][ESS]" with a 64-character key made only of hex digits. Today that key is quoted to 66 characters and rejected. Afterwards it is stored unquoted as the raw PSK. A third case: "[WPA2-EAP-CCMP][ESS]" currently calls addNetwork with a PSK configuration, and afterwards returns false without touching the service.

One edge case deserves a note. A WEP ASCII key is 5 or 13 characters, so a 10-character password made only of hex digits is read as a raw 40-bit key rather than text. That is the same reading the platform's own settings screen uses, and a 10-character ASCII WEP key is not a valid length anyway, so nothing is lost.

Other places need updating to stay true. The file header says connecting adds a configuration with a quoted SSID and says nothing about security, so it should describe the WEP, raw-hex and enterprise cases. The class doc should mention that each entry keeps the security its result showed. The scan-loop comment should describe the classification rather than the boolean. The Wifi snapshot doc should say the security is frozen with the rest. The Wifi constructor changes from taking a boolean to taking the security int and deriving mIsEncrypt. It is private and built only in the scan loop, so nothing outside is affected. create, the listener contract and connectOpenWifi are untouched, so the activity that calls create keeps working as before.

Tests should pin down securityOf for "[WEP][ESS]", "[WPA2-PSK-CCMP][ESS]", "[WPA2-EAP-CCMP][ESS]", "[WPA2-EAP-CCMP][WPA2-PSK-CCMP][ESS]" and "[ESS]". isEncrypt must stay true exactly when it was true before. isHexKey needs cases at 10, 26, 58 and 64 digits, lengths one shorter and one longer, a non-hex character at those lengths, and null. With a mocked platform service, a test should confirm that the EAP path never calls addNetwork, and that an IWifi not built by this class is classified from the scan results or defaults to PSK.

@@ -3,7 +3,9 @@
  * scan-results broadcast receiver once and starts a scan. Each broadcast rebuilds the IWifi list
  * from the current scan results and passes it to the listener, and clearing the listener
  * unregisters the receiver. Connecting either enables a saved configuration or adds a new one with
- * a quoted SSID.
+ * a quoted SSID. A password connection follows the security the scan showed: WEP networks get a WEP
+ * key, WPA networks a pre-shared key, hex keys of the right length are passed raw, and enterprise
+ * (EAP) networks are refused because a password alone cannot join them.
  */
 package com.valsadex.logicrelated.function.wifimanager;
 
@@ -19,7 +21,7 @@
 
 /**
  * IWifiManager over Android's WiFi service. Each scan result that arrives is handed to the
- * listener as a list of IWifi.
+ * listener as a list of IWifi, each entry remembering the security its result advertised.
  */
 public class WifiManager implements IWifiManager {
 
@@ -34,6 +36,15 @@
      * step.
      */
     private OnWifiChangeListener mListener;
+
+    /**
+     * Security kinds read from a scan result's capabilities text; a Wifi keeps the one its result
+     * showed so connectEncryptWifi can build the matching configuration.
+     */
+    private static final int SECURITY_NONE = 0;
+    private static final int SECURITY_WEP = 1;
+    private static final int SECURITY_PSK = 2;
+    private static final int SECURITY_EAP = 3;
 
     /**
      * Runs on each scan-results broadcast and reads the results fresh from the service rather than
@@ -107,13 +118,75 @@
                 continue;
             }
             String capabilities = scanResult.capabilities == null ? "" : scanResult.capabilities;
-            // Security is read from the capabilities text: "[WPA2-PSK-CCMP][ESS]" contains PSK and
-            // counts as encrypted, while "[ESS]" alone counts as open.
-            boolean isEncrypt = capabilities.contains("WEP") || capabilities.contains("PSK") || capabilities.contains("EAP");
+            // Security is read from the capabilities text: "[WPA2-PSK-CCMP][ESS]" gives PSK,
+            // "[WEP][ESS]" gives WEP, and "[ESS]" alone counts as open.
+            int security = securityOf(capabilities);
             // acceptSavedConfig fetches the configured-networks list again for every result.
-            wifis.add(new Wifi(scanResult.SSID, isEncrypt, acceptSavedConfig(scanResult.SSID) != null));
+            wifis.add(new Wifi(scanResult.SSID, security, acceptSavedConfig(scanResult.SSID) != null));
         }
         return wifis;
+    }
+
+    /**
+     * WEP is checked first, then PSK before EAP, so a network offering both PSK and EAP is joined
+     * with a password; anything else is open.
+     */
+    private static int securityOf(String capabilities) {
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        if (capabilities.contains("PSK")) {
+            return SECURITY_PSK;
+        }
+        if (capabilities.contains("EAP")) {
+            return SECURITY_EAP;
+        }
+        return SECURITY_NONE;
+    }
+
+    /**
+     * A Wifi from this class carries the security it was scanned with. Any other IWifi is looked
+     * up by name in the current scan results, and PSK is assumed when no result matches.
+     */
+    private int acceptSecurity(IWifi wifi) {
+        if (wifi instanceof Wifi) {
+            return ((Wifi) wifi).mSecurity;
+        }
+        List<ScanResult> scanResults = mWifiManager.getScanResults();
+        if (scanResults != null) {
+            for (ScanResult scanResult : scanResults) {
+                if (wifi.name().equals(scanResult.SSID)) {
+                    return securityOf(scanResult.capabilities == null ? "" : scanResult.capabilities);
+                }
+            }
+        }
+        return SECURITY_PSK;
+    }
+
+    /**
+     * True when the key has one of the given lengths and holds only hex digits, in which case the
+     * platform takes it as raw key bytes and it must not be quoted.
+     */
+    private static boolean isHexKey(String key, int... lengths) {
+        if (key == null) {
+            return false;
+        }
+        boolean lengthMatches = false;
+        for (int length : lengths) {
+            if (key.length() == length) {
+                lengthMatches = true;
+            }
+        }
+        if (!lengthMatches) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -152,11 +225,27 @@
 
     @Override
     public boolean connectEncryptWifi(IWifi wifi, String password) {
+        int security = acceptSecurity(wifi);
+        // Enterprise networks need an identity as well as a password, so no configuration is
+        // added for them and false is returned.
+        if (security == SECURITY_EAP) {
+            return false;
+        }
         WifiConfiguration configuration = new WifiConfiguration();
         configuration.SSID = "\"" + wifi.name() + "\"";
-        // The key is quoted so the platform reads it as a text passphrase rather than hex.
-        configuration.preSharedKey = "\"" + password + "\"";
-        configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        if (security == SECURITY_WEP) {
+            // A WEP key of 10, 26 or 58 hex digits is passed raw; any other key is quoted as text.
+            configuration.wepKeys[0] = isHexKey(password, 10, 26, 58) ? password : "\"" + password + "\"";
+            configuration.wepTxKeyIndex = 0;
+            configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+        } else {
+            // A 64-digit hex key is the raw PSK; anything else is quoted so the platform reads it
+            // as a text passphrase rather than hex. Open or unknown networks keep this WPA path.
+            configuration.preSharedKey = isHexKey(password, 64) ? password : "\"" + password + "\"";
+            configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        }
         return connectConfig(configuration);
     }
 
@@ -168,17 +257,19 @@
     }
 
     /**
-     * A snapshot taken when the scan result was read; isSaved stays as it was even if the network
-     * is saved later.
+     * A snapshot taken when the scan result was read; isSaved and the security kind stay as they
+     * were even if the network is saved or reconfigured later.
      */
     private static class Wifi implements IWifi {
         private final String mName;
+        private final int mSecurity;
         private final boolean mIsEncrypt;
         private final boolean mIsSaved;
 
-        Wifi(String name, boolean isEncrypt, boolean isSaved) {
+        Wifi(String name, int security, boolean isSaved) {
             mName = name;
-            mIsEncrypt = isEncrypt;
+            mSecurity = security;
+            mIsEncrypt = security != SECURITY_NONE;
             mIsSaved = isSaved;
         }
 
